When no usable position is cached, the location dialog tells the user that the feature needs location turned on. Its enable button always opens this app's details page. If the phone's system location service is switched off, that page has no switch that can fix it, so the user has no way forward. The helper should be able to tell whether the system location service itself is on. The dialog's enable button should take the user to the system location screen when the service is off, and to the app page as before otherwise.

Today the class answers only one question about location: whether presenter2.LocationHelper holds non-empty, numeric, non-zero coordinates. The header comment says so plainly: isLocationEnabled reads cached coordinates and does not query the system. Despite its name, a false result can mean several things. The permission may have been denied. The system location service may be switched off. Or no fix has arrived yet.

The widget that shows the asking-price content checks `!LocationHelper.isLocationEnabled()` and then calls showLocationDialog with its context. That dialog has a single recovery action, the "开启" button, and it always calls openAppSettings. That method builds an APPLICATION_DETAILS_SETTINGS intent (or the old InstalledAppDetails component on FROYO and below) for this package. The app details page is where a permission can be granted. It has no control for the device-wide location switch.

Take a concrete case. Location permission is granted, but the user has turned location off in quick settings, so no fix has ever been stored. getLatitude and getLongitude return empty strings, so isLocationEnabled returns false and the dialog appears. Pressing "开启" lands on the app details page. The permission there is already granted, the user returns, nothing changes, and the next attempt shows the same dialog. The message "该功能需要开启定位功能" is correct, but the button sends the user to the wrong place.

What is missing is a direct check of the system service and a way to open the screen that controls it. I am adding a public isLocationServiceEnabled(Context). It asks the LocationManager from getSystemService(Context.LOCATION_SERVICE) whether either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Either provider is enough, because either can produce the coordinates that isLocationEnabled later reads. Requiring GPS specifically would send users who rely on network positioning to a screen they do not need.

Why isProviderEnabled instead of the single "is location enabled" call that newer platform levels offer? That call would need a version branch and a constant the build may not expose. Checking the two providers works across the range that openAppSettings already cares about. getSystemService can return null on stripped-down devices, and I treat that as off. The provider query can probably throw on some builds when a provider does not exist, so I wrap it the same way isLocationEnabled wraps its parsing: catch Exception and return false.

The second new piece is openLocationSettings(Context). It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, which means a new import for android.provider.Settings next to the new one for android.location.LocationManager. It adds FLAG_ACTIVITY_NEW_TASK for the same reason openAppSettings does, since the context is not guaranteed to be an Activity. Some customised systems ship without an activity for that action. Calling startActivity on such a device would throw ActivityNotFoundException from a click handler. So I check resolveActivity against the context's PackageManager first. If nothing resolves, I fall back to openAppSettings, the closest remaining place and exactly what happens today.

Then the dialog's enable button picks its target. I decide at click time, not when the dialog is built. The dialog can stay open while the user pulls down quick settings and flips location. A target fixed at build time could then send them to the system screen after the service is already on. At click time the check is cheap and reflects the current state.

If the service is off, the button opens the system location screen. Otherwise it calls openAppSettings as before. The existing order, settings first and then dialog.dismiss(), stays. The comment about the captured context needing to remain valid is still true, so I keep it and add a short explanation of the branch above it.

The alternative the code itself suggests is to change isLocationEnabled so it also checks the service. I am deliberately not doing that. Its signature takes no Context, so it cannot reach LocationManager without a new parameter, and it has a caller that passes none. Its meaning is also different: the widget relies on it to know whether usable coordinates exist. A device with the service on but no fix yet must still report false there. Keeping the two checks separate leaves that caller with exactly the result it gets today.

Nor am I changing the dialog message or adding a second dialog. The text already says location needs to be turned on, which fits both cases. The cancel button, the button labels and the Activity cast in build are untouched. That cast still means a non-Activity context throws ClassCastException when the dialog is built, as the existing comment says.

The other existing caller uses openAppSettings from the phone dial dialog, and its behaviour is unchanged. openAppSettings keeps its signature and body; the only difference is that openLocationSettings may now call it as a fallback. checkLocationPermission and requestLocationPermission are untouched.

The header comment currently says the dialog's enable button calls openAppSettings. That would become false, so I rewrite it to describe the new service check and the two possible targets. It still says that isLocationEnabled does not query the system, because that stays true.

For tests, the useful cases are these. With the service mocked off (both providers returning false), clicking "开启" should start an intent with ACTION_LOCATION_SOURCE_SETTINGS and the new-task flag, then dismiss the dialog. With only NETWORK_PROVIDER enabled, the service counts as on and the click should still produce the APPLICATION_DETAILS_SETTINGS intent carrying the "package" data of the app. A null LocationManager and a throwing isProviderEnabled should both make isLocationServiceEnabled return false. When resolveActivity returns null for the location intent, the started intent should be the app details one, not a crash. Finally, isLocationEnabled should keep giving false for "39.9","0" and true for "39.9","116.4", whatever the state of the service.

@@ -1,9 +1,11 @@
 /*
- * Groups location helpers: a check for whether a usable position has been cached, a dialog that
- * sends the user to this app's system settings page, and wrappers that check or request the
- * location permission group. isLocationEnabled reads the coordinates kept by
- * presenter2.LocationHelper and does not query the system. The dialog's enable button calls
- * openAppSettings, so both use the context passed to showLocationDialog.
+ * Groups location helpers: a check for whether a usable position has been cached, a check for
+ * whether the system location service is switched on, a dialog that sends the user to the screen
+ * where location can be turned on, and wrappers that check or request the location permission
+ * group. isLocationEnabled reads the coordinates kept by presenter2.LocationHelper and does not
+ * query the system; isLocationServiceEnabled asks LocationManager instead. The dialog's enable
+ * button opens the system location settings when the service is off and this app's settings page
+ * otherwise, so all of them use the context passed to showLocationDialog.
  */
 package com.ralvadex.clues.utils;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.ralvadex.libcommon.permission.PermissionCallback;
@@ -48,6 +52,26 @@
         }
     }
 
+    public static boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Some stripped-down devices provide no location service at all; that counts as off.
+        if (locationManager == null) {
+            return false;
+        }
+
+        try {
+            // Either provider is enough: GPS alone or network positioning alone can both produce
+            // the coordinates that isLocationEnabled later reads.
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            // A provider that the device lacks can make the query throw on some builds; that case
+            // is reported as switched off.
+            return false;
+        }
+    }
+
     public static void openAppSettings(Context context) {
         Intent intent = new Intent();
         // Required because context may not be an Activity, and starting an activity from any other
@@ -62,6 +86,19 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        context.startActivity(intent);
+    }
+
+    public static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Same reason as in openAppSettings: context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some customised systems ship without a location settings screen; the app details page
+        // is the closest place left to send the user, instead of failing on startActivity.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            openAppSettings(context);
+            return;
         }
         context.startActivity(intent);
     }
@@ -92,9 +129,18 @@
                 return new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
+                        // The target is chosen at click time, because the user may switch the
+                        // location service on or off while the dialog is open. A switched-off
+                        // service cannot be fixed from the app details page, so the system
+                        // location screen is opened then; otherwise the app details page, where
+                        // the permission can be granted, is opened as before.
                         // Settings is opened before the dialog is dismissed, so the captured
                         // context must still be valid when the button is clicked.
-                        openAppSettings(context);
+                        if (!isLocationServiceEnabled(context)) {
+                            openLocationSettings(context);
+                        } else {
+                            openAppSettings(context);
+                        }
                         dialog.dismiss();
                     }
                 };
